The popular-designs grid can only grow by appending, and even then it stays blank until the caller remembers to call notifyDataSetChanged. If the next page overlaps the previous one, the same design shows up twice. There is also no proper way to refresh the grid with new contents, put newer designs at the top after a pull-to-refresh, or drop one design.

The grid should handle its own list: appending skips designs already shown, and there should be ways to replace everything, add newer designs on top, and remove one by id. Each of these should redraw the grid itself.

Today the adapter keeps a reference to the caller's list, and its only mutator is addAll. That method forwards the incoming list to the held list's addAll and does nothing else. Its Javadoc states the catch: the grid does not show the new entries until someone calls notifyDataSetChanged. Every screen that pages designs in therefore has to remember a second call. The fragments that build these adapters (the home screen's new, hot and recommended grids and the hot-sales screen) probably do that by hand after each load.

The bigger gap is what the adapter cannot do. Paged feeds often overlap when the server order shifts between two requests. Say the grid holds ids A, B and C and the next page returns C and D. After the present addAll the held list is A, B, C, C, D, and once the caller notifies, C appears twice. Both copies of C also share the like-cooldown bookkeeping in lastLikedId, which is keyed by id. So the duplicate is a real second cell with the same identity, not only a cosmetic problem.

A refresh has no support at all. A caller that wants to replace the contents has to clear its own list, refill it and notify, and it has to know that the adapter aliases that list. There is no way to put newer designs at the top, and no way to drop a single design without the caller working out its position in a list it only shares by accident.

I want the adapter to own these operations and identify entries by getId, the same key the like handling already compares with lastLikedId.equals. That use also tells me getId yields a String, so a String parameter fits. Appending keeps its name and signature so current calls to addAll still compile. It gains two behaviours: entries whose id is already in the grid, or that appeared earlier in the same batch, are skipped, and the grid is notified once something was actually added. Beside it I add a full replace for refreshes, an insert-at-top for newer designs, and a remove by id that reports whether anything was removed. A lookup from id to position rounds this out, for callers such as a detail screen coming back after a design was deleted.

Both append and insert-at-top come down to one loop. It walks the incoming list, skips what is already present, and adds at the end or at a running index starting from zero. A running index keeps the newer designs in the order the server sent them, rather than reversing them as repeated inserts at zero would. With the grid holding A, B, C, D, inserting X and A at the top gives X, A, B, C, D: X goes to position 0 and A is skipped because it is already there.

I considered copying the caller's list in the constructor so the adapter truly owns its data. But the old Javadoc states that the held list is the caller's list, and the fragments may still read or change it directly. Breaking that aliasing would quietly desynchronise them, so the adapter keeps mutating the list it was given, and the Javadoc says so.

There are edge cases that come from the aliasing itself. A caller may pass the held list into addAll or the top insert. Under the present code that duplicates every entry. Under the new loop every id is found, nothing is added, and nothing is modified while iterating, so there is no concurrent-modification failure. Replacing needs more care. If the fresh list is the held list, clearing it first would wipe the data, so that case only notifies. If it is a different list that might still be a view over the held one, I copy it into a new ArrayList before clearing. That needs the ArrayList import.

Null handling falls out of the id lookup. Entries without an id are never treated as duplicates, so they are always appended, as today. A null entry in an incoming batch is skipped, because it has no id to key on and would crash getView on getPics anyway. The lookup also tolerates null entries already in the held list, since the caller can put anything in it directly. Remove with an unknown or null id returns false and leaves the grid untouched, with no notify.

getItemId stays position-based and hasStableIds is not overridden. I leave that alone deliberately, since the grid's click callbacks receive these ids and changing their meaning is out of scope. Inserting at the top shifts positions, but getView already rebinds every listener by position on each call. The comment on parent_like notes that setOnClickListener replaces the old listener, so recycled cells pick up their new positions correctly. The like cooldown fields are not reset when a design is removed. Keeping the cooldown is right if the same design returns on the next refresh.

Callers that still call notifyDataSetChanged after addAll now trigger a second, redundant redraw, which is harmless. The visible changes for callers are three. addAll redraws the grid by itself, it drops duplicate ids and null entries, and the new replace, top-insert, remove and lookup methods exist. The class header comment gets a sentence about these list operations, and the addAll Javadoc is rewritten because its statement that nothing is notified becomes false.

A test, in the style of the existing one that prints getItem ids by position, should pin the merge results. Starting from A, B, C, appending C and D must give "A B C D". Inserting X and A at the top must then give "X A B C D". Removing B must return true and leave "X A C D", removing B again must return false, and the id lookup for D must answer 3. Replacing with a list made from a subList of the held list must keep those entries rather than emptying the grid. Passing the held list itself to addAll must leave the count unchanged.

@@ -4,6 +4,8 @@
  * picture and an ItemImageLoadingListener to the picture load. It also puts an EmptyClickListener
  * on the buy area and a LikeClickListener on the like area. Each of these gets this adapter and,
  * where it takes them, the position and the cell's views.
+ * Besides appending pages, the adapter can replace its contents on a refresh, put newer designs
+ * on top and drop a single design, each keyed by the design's id, and each redraws the grid.
  */
 package com.android.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.lantetro.model.HomeEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotGridAdapter extends BaseAdapter
@@ -54,11 +57,84 @@
 	}
 	
 	/**
-	 * This appends to the held list, which is the caller's list, without calling
-	 * notifyDataSetChanged. The grid shows the new entries only after that is called.
+	 * Returns the position of the design with the given id, or -1 if the grid does not hold it.
+	 */
+	public int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < homes.size(); i++) {
+			HomeEntity home = homes.get(i);
+			if (home != null && id.equals(home.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * This appends to the held list, which is the caller's list. Designs whose id is already in
+	 * the grid, or appeared earlier in the same batch, are skipped, and the grid is redrawn when
+	 * anything was added.
 	 */
 	public void addAll(List<HomeEntity> homes) {
-		this.homes.addAll(homes);
+		if (insertMissing(homes, -1) > 0) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Puts newer designs at the top in the order given, skipping ids already in the grid.
+	 */
+	public void prependAll(List<HomeEntity> newer) {
+		if (insertMissing(newer, 0) > 0) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the whole contents of the held list on a refresh and redraws the grid.
+	 */
+	public void replaceAll(List<HomeEntity> fresh) {
+		if (fresh != this.homes) {
+			List<HomeEntity> copy = new ArrayList<HomeEntity>(fresh);
+			this.homes.clear();
+			insertMissing(copy, -1);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the design with the given id. Returns false if the grid does not hold it.
+	 */
+	public boolean remove(String id) {
+		int index = indexOfId(id);
+		if (index == -1) {
+			return false;
+		}
+		this.homes.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Adds the designs of source that are not yet held, at the end when start is negative or
+	 * from position start onwards in their own order otherwise. Returns how many were added.
+	 */
+	private int insertMissing(List<HomeEntity> source, int start) {
+		int added = 0;
+		for (HomeEntity home : source) {
+			if (home == null || indexOfId(home.getId()) != -1) {
+				continue;
+			}
+			if (start < 0) {
+				this.homes.add(home);
+			} else {
+				this.homes.add(start + added, home);
+			}
+			added++;
+		}
+		return added;
 	}
 
 	@SuppressWarnings("deprecation")
